When a check on the main screen's drawer or logout dialog fails, these tests give almost nothing to go on. If a drawer row starts nothing, the test stops with a NullPointerException on the missing intent. If the clipboard is empty, the share chooser carries no inner intent, or no logout dialog appears, the failure is another bare NullPointerException. Most assertions carry no message, so a failing line only says "expected X but was Y". Every failure should name the row, dialog or value that went wrong, and no existing check should be dropped or loosened.

The drawer test drives everything through the private `tap` helper. It clicks `R.id.drawer`, clicks the row and returns `shadowOf(main).getNextStartedActivity()`, which is null when nothing was started. That null is useful at the end of the test, where `assertNull(tap(...))` checks the fallback path. Everywhere else it is dangerous. Take `terms.getComponent()` when `terms` is null, or `tap(main, R.id.home_privacy_ll).getStringExtra("key")` when the privacy row starts nothing. Either one throws a NullPointerException from inside the test body, and the trace never says which row misbehaved. The same happens if `findViewById` cannot find the drawer button or the row id in the layout. The crash then comes from `performClick()` on null, one level deeper, with even less context.

Changing `tap` to assert non-null is not an option, because the checkActivities block relies on it returning null. So I keep `tap` returning whatever was started, and I add a second private helper for rows that must start something. It calls `tap` and asserts the intent is not null. Its message is built from the row's resource entry name, taken from `main.getResources().getResourceEntryName(row)`. I prefer that to passing a hand-written label, because the message then always matches the id in the layout. The calls also stay as short as they are now. Every positive use in the drawer test goes through the new helper: terms, privacy, refer, share, rate and other apps. The two calls inside `assertNull` keep using `tap`.

Inside `tap` itself I look up the drawer button and the row into a `View` first. Each gets an `assertNotNull` before it is clicked, and the row message carries the same entry name. A renamed or missing view then reads as "drawer row home_term_ll is not in the main screen's layout" and not as an NPE in `performClick`. This needs `android.view.View` imported and `assertNotNull` added to the static imports.

Here is how one case changes. Say the terms row stops starting its activity. Today the first failure is a NullPointerException on `terms.getComponent()`. Under the new lines, the helper fails with "drawer row 'home_term_ll' started no activity" before anything is dereferenced. Say instead the terms row starts the activity with the key "terms" and not "term". Today the output is only `expected:<term> but was:<terms>`. With a message it reads "terms row passed the wrong key expected:<term> but was:<terms>".

The referral part has one unguarded dereference. `clipboard.getPrimaryClip().getItemAt(0)` throws if tapping `refer_code_text` copied nothing, because `getPrimaryClip()` then returns null. I pull the clip into a local `ClipData`, which needs the import, and assert it is not null with a message about the referral code tap. The code and toast comparisons keep their expected values, "43HERT" and "Referral copied". They gain messages that say which of the two was wrong, since both happen on the same tap.

The share check has the same shape. `share.getParcelableExtra(Intent.EXTRA_INTENT)` returns null if the chooser was built without the inner intent, and the next line would NPE on `sent.getAction()`. An `assertNotNull` names that case. The action and text assertions get messages that separate "did not open a chooser", "wraps the wrong action" and "shared text is not the store link". The rate and other-apps rows get the same kind of messages for their action and data string. The expected strings stay exactly as they are.

For the fallback block, the two `assertNull` calls and their toast checks gain messages. A failure then says whether the rate row or the other-apps row ignored the missing resolver, or which one showed the wrong toast. Those rows show different texts, "unable to find market app" and "unable to find app", so a bare string mismatch is easy to misread as the wrong row.

The logout test has two weak spots. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. In that case `dialog.findViewById(R.id.cancel_logout)` throws with no hint that the logout row simply showed nothing. I assert the dialog is not null with a message. The second lookup has a subtler gap. If the second tap on `logout_ll` shows no new dialog, `getLatestDialog()` still hands back the first one, which cancel has already dismissed. Clicking `conLogout` on that stale dialog may do nothing, and the test would then sit in `Test_host.await` until it times out, with that helper's generic message. So I keep the second dialog in a local and assert it is showing before the confirm click. This holds whether the screen reuses one `Dialog` instance and calls `show()` again or builds a new one. In both cases the dialog in front of the user must be showing. It does not loosen anything, because the old code already assumed a live dialog.

The remaining logout assertions get messages: cancel leaving the dialog open, cancel starting an activity, cancel clearing the stored email, the wrong screen after confirm, and the main screen not finishing. The last check, that `Main_user.prefs().getAll().isEmpty()`, is the hardest to read when it fails, because it prints nothing about what survived. Its message now includes `getAll().keySet()`. A leftover "user_email" or any other key is then listed right in the failure.

I leave `Test_host.await` and the `Main_user` helpers alone. They probably carry their own timeout behaviour, and changing them would reach beyond this file. I also keep the `throws Exception` signatures, the test names and every expected value. Each existing check keeps its condition and only gains a message, so nothing is loosened. The added checks on the layout views, the clip, the inner share intent, the dialog and the second dialog's showing state only turn what would have been a crash or a timeout into a named failure.

If the screen is correct, every new assertion passes and the tests behave as they do now. When something breaks, the first failing line names the row id, the dialog or the preference keys involved, which is the point of the task.

@@ -8,14 +8,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,9 +46,24 @@
      * started nothing.
      */
     private static Intent tap(MainActivity main, int row) {
-        main.findViewById(R.id.drawer).performClick();
-        main.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
+        View drawer = main.findViewById(R.id.drawer);
+        assertNotNull("main screen has no drawer button", drawer);
+        drawer.performClick();
+        View view = main.findViewById(row);
+        assertNotNull("drawer row " + name + " is not in the main screen's layout", view);
+        view.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row that must start something and fails with the row's name when it started
+     * nothing, instead of leaving the caller to hit a NullPointerException on the missing intent.
+     */
+    private static Intent tapStarting(MainActivity main, int row) {
+        Intent started = tap(main, row);
+        assertNotNull("drawer row '" + main.getResources().getResourceEntryName(row) + "' started no activity", started);
+        return started;
     }
 
     @Test
@@ -53,13 +71,16 @@
         Main_user.register("drawer@main-screen.example");
         MainActivity main = Main_user.open("drawer@main-screen.example", "1");
         // The terms and privacy rows open the same activity and differ only in the "key" extra.
-        Intent terms = tap(main, R.id.home_term_ll);
-        assertEquals(Term_privacy_policy_activity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("term", terms.getStringExtra("key"));
-        assertEquals("privacy", tap(main, R.id.home_privacy_ll).getStringExtra("key"));
+        Intent terms = tapStarting(main, R.id.home_term_ll);
+        assertEquals("terms row opened the wrong screen",
+                Term_privacy_policy_activity.class.getName(), terms.getComponent().getClassName());
+        assertEquals("terms row passed the wrong key", "term", terms.getStringExtra("key"));
+        assertEquals("privacy row passed the wrong key",
+                "privacy", tapStarting(main, R.id.home_privacy_ll).getStringExtra("key"));
 
-        Intent refer = tap(main, R.id.refer_ll);
-        assertEquals(Referr_Activity.class.getName(), refer.getComponent().getClassName());
+        Intent refer = tapStarting(main, R.id.refer_ll);
+        assertEquals("refer row opened the wrong screen",
+                Referr_Activity.class.getName(), refer.getComponent().getClassName());
         // Robolectric only records started intents without creating the activity, so the referral
         // screen is built by hand from the recorded intent.
         Referr_Activity referr = Robolectric.buildActivity(Referr_Activity.class, refer).setup().get();
@@ -69,32 +90,41 @@
         Main_user.await_rows(list, 5);
         referr.findViewById(R.id.refer_code_text).performClick();
         ClipboardManager clipboard = (ClipboardManager) referr.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("43HERT", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("Referral copied", ShadowToast.getTextOfLatestToast());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tapping the referral code put nothing on the clipboard", clip);
+        assertEquals("clipboard holds the wrong referral code", "43HERT", clip.getItemAt(0).getText().toString());
+        assertEquals("copying the referral code showed the wrong toast",
+                "Referral copied", ShadowToast.getTextOfLatestToast());
 
-        Intent share = tap(main, R.id.share_app_ll);
-        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent share = tapStarting(main, R.id.share_app_ll);
+        assertEquals("share row did not open a chooser", Intent.ACTION_CHOOSER, share.getAction());
         // The chooser wraps the actual share intent in EXTRA_INTENT, which carries the store link
         // as text.
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.news.videomaker", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNotNull("share chooser carries no intent to send", sent);
+        assertEquals("share chooser wraps the wrong action", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("shared text is not the store link",
+                "https://play.google.com/store/apps/details?id=com.news.videomaker", sent.getStringExtra(Intent.EXTRA_TEXT));
 
-        Intent rate = tap(main, R.id.rate_app_ll);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.news.videomaker", rate.getDataString());
-        Intent other = tap(main, R.id.other_app_ll);
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", other.getDataString());
+        Intent rate = tapStarting(main, R.id.rate_app_ll);
+        assertEquals("rate row did not start a view intent", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate row opened the wrong link",
+                "https://play.google.com/store/apps/details?id=com.news.videomaker", rate.getDataString());
+        Intent other = tapStarting(main, R.id.other_app_ll);
+        assertEquals("other apps row opened the wrong link",
+                "https://play.google.com/store/apps/developer?id=Example+Developer", other.getDataString());
 
         // A device where nothing can open the links.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric rejects intents that no activity resolves, so
         // nothing is recorded and the screen falls back to a toast, with a different message for
         // each row.
-        assertNull(tap(main, R.id.rate_app_ll));
-        assertEquals("unable to find market app", ShadowToast.getTextOfLatestToast());
-        assertNull(tap(main, R.id.other_app_ll));
-        assertEquals("unable to find app", ShadowToast.getTextOfLatestToast());
+        assertNull("rate row started an activity nothing can resolve", tap(main, R.id.rate_app_ll));
+        assertEquals("rate row showed the wrong fallback toast",
+                "unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertNull("other apps row started an activity nothing can resolve", tap(main, R.id.other_app_ll));
+        assertEquals("other apps row showed the wrong fallback toast",
+                "unable to find app", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -104,21 +134,29 @@
 
         main.findViewById(R.id.logout_ll).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no confirmation dialog", dialog);
         // Cancel must only dismiss the dialog: no activity is started and the stored email
         // survives.
         dialog.findViewById(R.id.cancel_logout).performClick();
-        assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertEquals("logout@main-screen.example", Main_user.prefs().getString("user_email", ""));
+        assertFalse("cancel left the logout dialog open", dialog.isShowing());
+        assertNull("cancel started an activity", shadowOf(main).getNextStartedActivity());
+        assertEquals("cancel cleared the stored email",
+                "logout@main-screen.example", Main_user.prefs().getString("user_email", ""));
 
         main.findViewById(R.id.logout_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.conLogout).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Without a showing dialog the confirm click would hit the dismissed one and the wait
+        // below would only time out.
+        assertTrue("tapping logout again showed no confirmation dialog", confirm.isShowing());
+        confirm.findViewById(R.id.conLogout).performClick();
         // Confirming signs out asynchronously, so the test polls until an activity start is
         // recorded before asserting on it.
         Test_host.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(main.isFinishing());
+        assertEquals("confirming logout opened the wrong screen",
+                Login_activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("confirming logout left the main screen running", main.isFinishing());
         // Logout empties every stored preference, not only the profile fields.
-        assertTrue(Main_user.prefs().getAll().isEmpty());
+        assertTrue("logout kept stored preferences: " + Main_user.prefs().getAll().keySet(),
+                Main_user.prefs().getAll().isEmpty());
     }
 }
